A full-screen ad that finishes loading while no live Activity can be found behind the load context is kept in `fullScreenAd` and then nothing happens. The class offers no way to find out that such an ad is waiting, and no way to show it later. A caller whose screen was paused or recreated during the load loses the ad. The only alternative is to reach into the public field and call the SDK by hand. The class should report whether a loaded ad is still waiting and let the caller show it later on an Activity. The usual show-once and live-Activity rules should still apply.

Today the whole show path sits inside the anonymous `FullScreenVideoAdListener`. When `onFullScreenVideoAdLoad` receives a non-null ad, it stores it in `fullScreenAd` and reports `AD_CP_CODE_LOADOK`. It then attaches the interaction and download listeners. Finally it calls `getActivity(context)` and computes a `Boolean isshow` from a null, destroyed or finishing test. If that is true, it calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and sets `fullScreenAd` to null. If it is false, nothing else happens.

The field comment already admits the consequence: the ad "stays set only when no live Activity was found at load time". But no method in the class ever looks at a held ad again except to drop it. The loader creates a `FullScreenAd`, fills `params` and sets `callback`, and probably keeps the instance around in its interstitial map. So the held ad is reachable but dead weight. The only way to show it is for outside code to read the public field and call `showFullScreenVideoAd` itself. That would duplicate the scene choice and skip the show-once rule.

This case is not exotic. `load` stores whatever context it is given. If that is an Application context, `getActivity` walks the `ContextWrapper` chain down to a base context that is not an Activity and returns null. If it is an Activity that starts finishing while the network request is in flight, `getActivity` also returns null. In both cases the caller hears `AD_CP_CODE_LOADOK` and then sees nothing on screen, with no way to act on it.

What I want is two small public methods. The first answers whether a loaded, unshown ad is held. The second takes a context, finds the live Activity behind it, and shows the held ad there. It reports whether the ad was handed to the SDK. The load callback should use that same method, so the immediate show and the deferred show cannot drift apart. There should be one place that decides which Activity is acceptable, which scene is passed, and when the reference is dropped.

I considered retrying with `this.context` on some later event, for example from the cache callbacks. The class has no lifecycle hook of its own, though. The cache callbacks also fire on the same load path, when the Activity is just as absent. Only the caller knows when a live Activity exists again. That argues for an explicit call that takes the context to use, not a stored one. I also considered a no-argument variant that reuses `this.context`. But the whole problem is that this context did not lead to a live Activity, so that variant would mostly fail. I leave it out.

The new show method takes a snapshot of `fullScreenAd` and returns false at once if it is null. It then calls `getActivity` on the given context. `getActivity` already returns null for an Activity that `isDestroyed()` or `isFinishing()`, so the old second check of those two flags was redundant. The new method relies on the null result alone. If there is no Activity, it returns false and leaves the ad held, so the caller can try again. If there is one, it calls `showFullScreenVideoAd` on that Activity with the same `GAME_GIFT_BONUS` scene and the same null extra. Only after that call returns does it set `fullScreenAd` to null, and then it returns true. Keeping "show first, then drop" matches the current order. An exception thrown by the SDK therefore still leaves the ad in the field, as it does now.

The old code called `getActivity(context)` twice: once for the test and once as the argument to `showFullScreenVideoAd`. The new method resolves the Activity once and passes that same object. Between the two calls nothing could have changed on the main thread anyway. So this changes no outcome, it only removes a second walk of the wrapper chain.

Inside `onFullScreenVideoAdLoad`, the whole `if (fullScreenAd != null)` block with `isshow` becomes a single call to `show(context)`. The outer null guard is redundant, because `fullScreenAd` was assigned `full` a few lines earlier and `full` was checked for null. The new method checks it again anyway. The `context` here is still the field set in `load`, so the immediate attempt uses exactly the context it uses today. Because the listener is an anonymous inner class with no `show` member of its own, the unqualified call resolves to the enclosing instance's method. The return value is ignored there, because a false result means exactly the held state that the readiness method exposes.

The readiness method is simply `fullScreenAd != null`. After a successful immediate show the field is null, so it reports false. When the ad was kept, it reports true. After `destroy()` it reports false, because `destroy` nulls the field. I add a short doc comment to `destroy` stating that it drops a held, unshown ad, so that this link is written down. A newer `load` that succeeds replaces any held ad through the existing assignment in the load callback. The readiness method then refers to the newest ad, which is what a caller would expect.

Take an example. A caller passes its Application context to `load`, with `isad` true and a valid `adcode`. Today the SDK answers, the callback receives `AD_CP_CODE_LOADOK`, and `getActivity` returns null. `isshow` is false, the ad sits in `fullScreenAd`, and `Config.Cping` stays false because `onAdShow` never fires. With the new lines the first part is identical: `LOADOK` is reported and the immediate `show(context)` returns false. The readiness method now answers true, though. When the caller later passes a resumed Activity to the show method, the call returns true and the ad appears. `onAdShow` sets `Config.Cping` to true, and a second show call returns false because the field is now null.

A second example is an Activity context that is still live when the ad arrives. Today `isshow` is true, the ad is shown and the field is cleared. With the new lines, `show(context)` finds the same Activity and shows with the same scene, then clears the field. Callers that only use `load` and `callback`, as the loader does, therefore see no difference in statuses, in what is shown, or in `Config.Cping`.

Comments have to follow. The class header says the ad is shown at once when the context leads to a live Activity. It needs to say that otherwise the ad is kept and can be shown later. The field comment has to drop the wording that implies nothing more happens to a held ad. The old inline comment about dropping the reference "from here" moves into the show method, where it now holds for both paths. The header's claim that `load` checks `isad` and the manager and reports through `notifyStatus` stays true untouched. No new status code is introduced, since I only know of `AD_CP_CODE_LOADERR` and `AD_CP_CODE_LOADOK`. The deferred show reports through its return value and through the existing `Cping` handling.

Threading stays as it is today. The immediate show already runs on the SDK's callback thread, which is probably the main thread. The deferred show is meant to be called from UI code, and I state in its doc comment that it must run on the main thread. There is no locking, in keeping with the rest of the class.

A test should pin down four things. The first is that, with a context whose wrapper chain has no Activity, the readiness method is false before any ad arrives. The second is that show returns false when nothing is held, and also when the given context wraps a finishing Activity; in that case the held ad must remain. The third is that, with a held ad, showing on a live Activity returns true exactly once and clears readiness. The last is that `destroy()` clears readiness. The existing test that pulls a `FullScreenAd` from `sdk.interstitials` can use the readiness method instead of inspecting the field.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen video ad through the ad SDK and shows it at once when its context still
- * leads to a live Activity. load checks the "isad" config flag and the SDK manager, then
+ * leads to a live Activity; otherwise the loaded ad is kept, isReady reports it, and show displays
+ * it later on a live Activity. load checks the "isad" config flag and the SDK manager, then
  * loadFullScreenAd requests the ad for the "adcode" param; each outcome goes to callback through
  * notifyStatus. While the ad is on screen the shared flag Config.Cping is true, set on show and
  * reset on close. getActivity unwraps ContextWrapper base contexts to find that Activity.
@@ -44,13 +45,16 @@
     public Context context = null;
 
     /**
-     * Holds the loaded ad only until it is shown, then is set to null; it stays set only when no
-     * live Activity was found at load time.
+     * Holds the loaded ad only until it is shown, then is set to null; it stays set when no live
+     * Activity was found at load time, until show succeeds, destroy runs or a newer ad replaces it.
      */
     public TTFullScreenVideoAd fullScreenAd;
 
     public TTAdNative adNative;
 
+    /**
+     * Drops a held ad that was never shown; isReady returns false afterwards.
+     */
     @Override
     public void destroy() {
         if (fullScreenAd != null) {
@@ -110,6 +114,35 @@
         if (callback != null) {
             callback.onStatus(status);
         }
+    }
+
+    /**
+     * Returns true while a loaded ad is held that has not been shown yet, which happens when no
+     * live Activity was found behind the load context when the ad arrived.
+     */
+    public boolean isReady() {
+        return fullScreenAd != null;
+    }
+
+    /**
+     * Shows the held ad on the Activity behind showContext, if that Activity is neither finishing
+     * nor destroyed. Returns true when the ad was handed to the SDK. Returns false and keeps the
+     * ad when nothing is held or no live Activity is found, so the call can be repeated later.
+     * Must be called on the main thread.
+     */
+    public boolean show(Context showContext) {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null) {
+            return false;
+        }
+        Activity activity = getActivity(showContext);
+        if (activity == null) {
+            return false;
+        }
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // The reference is dropped right after showing, so each loaded ad is shown at most once.
+        fullScreenAd = null;
+        return true;
     }
 
     public final void loadFullScreenAd() {
@@ -201,23 +234,9 @@
 
                     }
                 });
-                if (fullScreenAd != null) {
-                    // The ad is shown only while the Activity behind context is neither finishing
-                    // nor destroyed.
-                    Activity activity = getActivity(context);
-                    Boolean isshow;
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                        isshow = false;
-                    } else {
-                        isshow = true;
-                    }
-                    if (isshow) {
-                        fullScreenAd.showFullScreenVideoAd(getActivity(context), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                        // The reference is dropped right after showing, so each loaded ad is shown
-                        // at most once from here.
-                        fullScreenAd = null;
-                    }
-                }
+                // Shown at once only while the Activity behind context is neither finishing nor
+                // destroyed; otherwise the ad stays held until show is called with a live one.
+                show(context);
             }
 
             // Cache callbacks are ignored; the ad is shown from onFullScreenVideoAdLoad without
